When every input has arrived, the success path of CompletedOrderState.Companion.reduce is harder to follow than the rule it implements. The Success state is built in two nearly identical constructor calls that differ only in how tracking is handled, so any new or reordered field has to be changed twice. The check for a valid success and the time zone lookup are also more roundabout than they need to be. Make this path state each rule once. Results must stay the same for every combination of inputs, including absent ones and the existing exception.

The success path of reduce does three things: it confirms that the results amount to a success, pulls the optional values out of them, and builds the Success state. The last step is where the real duplication sits. One constructor call handles a tracking error and another handles everything else. Both spell out the order response, the constants, the time zone, the user and the user address in the same way. Only the delivery status, the error and the mask differ.

That shape is a maintenance risk because the arguments are positional and several may be null. Someone who changes how the user address is derived has to find both calls, and missing the first would give a state that is wrong only when tracking has failed. The masks add noise too. The error branch passes a literal null status together with mask 4, and the other passes a literal null error together with mask 64, so each call says the same thing twice.

I want to settle the two tracking values first and then construct once. The delivery status is the tracking status when the result is a tracking Success, otherwise null. The error is the tracking exception when the result is a tracking Error, otherwise null. With both values decided up front, mask 0 is the right argument, since no bit is set and nothing needs clearing. Keeping the branch and moving only the shared arguments into locals would shorten the calls, but it would still leave two of them to keep aligned, so I prefer the single construction.

Two concrete inputs show the equivalence. Take an order Success with response R, no user result, and a tracking Error carrying exception E. Today the first branch runs and yields R with a null status and error E. Afterwards the status is null because the result is not a tracking Success, the error is E, and the single call yields the same state. With a tracking Success carrying status S instead, today's second branch gives status S and a null error, and so do the two new values.

The success check has a similar problem. It starts from false, branches on whether a user result exists, and tests the order for Success in both branches. The rule is simply that the order must be Success and the user result must be either absent or Success. The explicit null test has to stay in that expression, because instanceof is false for null, and dropping it would make an absent user result throw the invalid domain state exception. This matters in practice: CompletedOrderResultMapper's neighbours ResultAssembler and ResultToViewStateMapper both pass null for the user, constants and tracking results.

The time zone lookup assigns a local inside its condition and needs an else branch just to store null. Reading the location as null when there is no location Success, then asking for the time zone only when the location is not null, expresses the same two guards without the embedded assignment. A location Success whose location is null still gives a null time zone. For constants, the only thing the construction needs is the constants value itself, so I extract that directly instead of keeping the typed result and unwrapping it later. The user result stays as a typed local, because two separate values are read from it.

I am leaving the order of decisions alone, along with the exception thrown when the success check fails. The comments about clearing by mask 4 and mask 64 would become untrue, so they need to describe the new rule: a tracking error comes with no status, a tracking status comes with no error, and any other tracking result gives neither. No signature changes, so callers have nothing to adapt.

Tests should pin the tracking cases, namely Error, Success and null, and compare the whole resulting state each time so that a misplaced argument shows up. I would also cover an absent user result next to a user Success, checking both user and userAddress, and a location Success both with and without a location. One case with a constants Success and one with null constants completes the set.

@@ -95,22 +95,16 @@
          // With a user result present, both order and user must be Success; with none, only the
          // order must be Success. After the earlier checks this holds for the three Result
          // subtypes shown, so only some other subtype reaching here throws.
-         boolean succeeded = false;
-         if (userResult != null) {
-            if (completedOrderResult instanceof CompletedOrderUseCase.Result.Success && userResult instanceof UserSource.Result.Success) {
-               succeeded = true;
-            }
-         } else {
-            succeeded = completedOrderResult instanceof CompletedOrderUseCase.Result.Success;
-         }
+         boolean succeeded = completedOrderResult instanceof CompletedOrderUseCase.Result.Success
+               && (userResult == null || userResult instanceof UserSource.Result.Success);
 
          if (!succeeded) {
             throw new IllegalStateException("Invalid completed order domain state");
          }
 
          CompletedOrderUseCase.Result.Success orderSuccess = (CompletedOrderUseCase.Result.Success) completedOrderResult;
-         ConstantsStore.ConstantsState.Success constantsSuccess = (ConstantsStore.ConstantsState.Success)
-               (!(constantsState instanceof ConstantsStore.ConstantsState.Success) ? null : constantsState);
+         AppConstants constants = constantsState instanceof ConstantsStore.ConstantsState.Success
+               ? ((ConstantsStore.ConstantsState.Success) constantsState).constants : null;
          LocationState.Result.Success locationSuccess = (LocationState.Result.Success)
                (!(locationResult instanceof LocationState.Result.Success) ? null : locationResult);
          UserSource.Result.Success userSuccess = (UserSource.Result.Success)
@@ -118,31 +112,18 @@
 
          // The time zone comes from the location only when the location result is Success with a
          // non-null location; otherwise it is null.
-         Location location;
-         String timeZone;
-         if (locationSuccess != null && (location = locationSuccess.location) != null) {
-            timeZone = location.getTimeZone();
-         } else {
-            timeZone = null;
-         }
-
-         CompletedOrderState.Success state;
-         // A tracking error is kept in Success.error with deliveryStatus cleared by mask 4.
-         // Otherwise a Success tracking status is used and error is cleared by mask 64.
-         if (trackingResult instanceof DeliveryStatusProcessor.TrackingResult.Error) {
-            state = new CompletedOrderState.Success(orderSuccess.response, constantsSuccess != null ? constantsSuccess.constants : null,
-                  null, timeZone, userSuccess != null ? userSuccess.user : null, userSuccess != null ? userSuccess.userAddress : null,
-                  ((DeliveryStatusProcessor.TrackingResult.Error) trackingResult).exception, 4);
-         } else {
-            // A null tracking result, or one of any other type, gives a null delivery status.
-            DeliveryStatusProcessor.TrackingResult.Success trackingSuccess = (DeliveryStatusProcessor.TrackingResult.Success)
-                  (!(trackingResult instanceof DeliveryStatusProcessor.TrackingResult.Success) ? null : trackingResult);
-            state = new CompletedOrderState.Success(orderSuccess.response, constantsSuccess != null ? constantsSuccess.constants : null,
-                  trackingSuccess != null ? trackingSuccess.status : null, timeZone, userSuccess != null ? userSuccess.user : null,
-                  userSuccess != null ? userSuccess.userAddress : null, null, 64);
-         }
-
-         return state;
+         Location location = locationSuccess != null ? locationSuccess.location : null;
+         String timeZone = location != null ? location.getTimeZone() : null;
+
+         // A tracking error is kept in Success.error with a null delivery status, and a Success
+         // tracking status comes with a null error. A null tracking result, or one of any other
+         // type, gives null for both. Mask 0 clears nothing, as each value is already settled.
+         DeliveryStatus deliveryStatus = trackingResult instanceof DeliveryStatusProcessor.TrackingResult.Success
+               ? ((DeliveryStatusProcessor.TrackingResult.Success) trackingResult).status : null;
+         Throwable trackingError = trackingResult instanceof DeliveryStatusProcessor.TrackingResult.Error
+               ? ((DeliveryStatusProcessor.TrackingResult.Error) trackingResult).exception : null;
+         return new CompletedOrderState.Success(orderSuccess.response, constants, deliveryStatus, timeZone,
+               userSuccess != null ? userSuccess.user : null, userSuccess != null ? userSuccess.userAddress : null, trackingError, 0);
       }
    }
 
